The sync header helpers accept input that the format cannot represent, and they fail silently.

`writeSyncHeader` takes any `int` as the frame size and quietly keeps only the low 24 bits. A negative size or one of 2^24 or more therefore produces a header that reads back as a different size.

`parseSyncInfo` never checks the sync word. Data that is not a sync header at all is still decoded into a plausible-looking `SyncInfo`.

Both methods should refuse such input with a clear `IllegalArgumentException`. Valid headers must behave exactly as they do today.

The writer and the parser in this class describe one small header format. The writer puts 0xAC and 0x40 into the first two bytes and 0xFF, 0xFF into the next two. It then splits the frame size into three bytes, high byte first. The parser takes the first `g(16)` value as `syncWord` and the next as `frameSize`. If that size equals the 0xFFFF marker, it takes a 24-bit value instead and counts a 7-byte header. Later it adds 2 when `syncWord` is 0xAC41. So the two sides agree on a 16-bit sync word of 0xAC40 or 0xAC41, and on a size field that can hold at most 0xFFFFFF in its escaped form.

Neither side enforces that agreement. In `writeSyncHeader` each of the three size bytes is masked with `& 0xFF`, after a shift for the upper two, so any bits above 24 vanish without notice. The comment above those lines even calls the result "the low 24 bits of frameSize". That is an honest description of truncation, but nothing stops a caller from relying on it by accident.

Take a size of 0x1000000 (16,777,216). The shifts give 0x100, 0x10000 and 0x1000000, and masking each with 0xFF gives 0x00, 0x00, 0x00. A parser reading that header back gets a 24-bit size of 0, adds the header size of 7, and reports a frame of 7 bytes.

A size of -1 is no better. `-1 >> 16` is still -1, so all three bytes become 0xFF. The header then reads back as 0xFFFFFF + 7. In both cases the output is a well-formed header for the wrong frame, which is worse than an error.

On the parsing side, `syncWord` is only ever compared with 0xAC41 to decide on the extra 2 bytes. Any other value, such as 0x1234 from a misaligned read or a corrupt buffer, falls through the same path as 0xAC40. The method goes on to read a size, a version, a program id, a rate flag and a frame rate index from bits that were never a header. It returns a `SyncInfo` with an arbitrary `frameSize` and possibly a non-zero `sampleCount`. A caller that trusts `frameSize` to skip ahead would then lose its place in the stream.

The fix I want is a pair of checks, one on each side. `writeSyncHeader` rejects a size below 0 or above 0xFFFFFF with an `IllegalArgumentException` whose message includes the size. `parseSyncInfo` rejects any sync word other than the two known ones with an `IllegalArgumentException` whose message shows the word in hex.

I considered other ways to signal failure. Returning null from `parseSyncInfo` would push a null check onto every caller and could be missed silently, which is the problem I am trying to remove. Returning a `SyncInfo` with a zero size would be ambiguous, because the parser already returns a zero `sampleCount` for rate and index pairs it does not know. Clamping the size in the writer would still write a header that lies. An exception is the only option that makes the bad input visible at the point where it happens, and the file has no existing error convention to follow.

To tie the two sides together, I introduce private constants:
- `SYNC_WORD` for 0xAC40,
- `SYNC_WORD_WITH_CRC` for 0xAC41,
- `MAX_FRAME_SIZE` for 0xFFFFFF.

The writer derives its first two bytes from `SYNC_WORD`. `(byte) (0xAC40 >> 8)` is 0xAC and `(byte) 0xAC40` is 0x40, so the bytes written are unchanged. The parser's existing 0xAC41 test uses the named constant. Keeping them private leaves the public surface as it is: `sampleCounts`, both method signatures and `SyncInfo` stay exactly the same.

In the writer, the range check comes before `bytes.D(7)` and before any byte is stored. A rejected call therefore leaves `bytes` exactly as the caller passed it. In the parser, the check has to come right after the sync word is read, because the remaining reads only make sense for a real header. By the time the exception is thrown, the first 16-bit value has already been taken from `data`. A caller that scans for headers probably has to reset or advance its position itself after a failure; it still has to be checked whether any such scanner exists. The javadoc I add says plainly that the sync word has been consumed when the exception is thrown.

Edge cases on the writer side: 0 and 0xFFFFFF are both accepted. 0xFFFFFF writes 0xFF, 0xFF, 0xFF in bytes 4 to 6, and that still reads back correctly, because the parser only compares the 16-bit size field (bytes 2 and 3) with the marker, not the 24-bit value. 0x1000000 and every negative size are rejected.

On the parser side, both 0xAC40 and 0xAC41 pass the check, and the 0xAC41 path still adds 2 to the size. Everything after the check — the escape handling, the version extension loop, the program id and the sample count table — is untouched.

Concretely, writing a size of 1000 still produces AC 40 FF FF 00 03 E8, and parsing that header still yields a frame size of 1000 + 7 = 1007 with no CRC adjustment. Writing 0x1000000 used to produce a header that parsed as 7 and now throws "Frame size out of range: 16777216". A stream starting with 0x1234 used to return an arbitrary `SyncInfo` and now throws "Invalid sync word: 0x1234".

The comment over bytes 4 to 6 no longer tells the whole story once truncation cannot happen, so I reword it to say the bytes hold the whole size. I also extend the file's header comment so it mentions that both directions reject input the format cannot carry.

Tests should pin down:
- the round trip for ordinary sizes and for the 0xFFFFFF boundary,
- rejection of 0x1000000 and -1, with the buffer left unmodified,
- acceptance of both sync words, with 0xAC41 still adding 2,
- rejection of an unknown sync word, with its hex value in the message.

@@ -2,7 +2,9 @@
  * Writes and reads a sync header. writeSyncHeader fills seven bytes of bytes.a: fixed values
  * first, then the frame size. parseSyncInfo takes successive values from data through g and f and
  * derives the whole frame size, a rate of 48,000 or 44,100 and a per-frame sample count looked up
- * in the shared sampleCounts table.
+ * in the shared sampleCounts table. Both directions refuse what the format cannot carry:
+ * writeSyncHeader rejects sizes outside 24 bits and parseSyncInfo rejects sync words other than
+ * 0xAC40 and 0xAC41.
  */
 package unnamed;
 
@@ -11,23 +13,45 @@
     2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
   };
 
+  private static final int SYNC_WORD = 0xAC40;
+  private static final int SYNC_WORD_WITH_CRC = 0xAC41;
+  private static final int MAX_FRAME_SIZE = 0xFFFFFF;
+
   
+  /**
+   * Writes a seven-byte sync header for a frame of the given size.
+   *
+   * @throws IllegalArgumentException if frameSize is negative or does not fit in 24 bits; bytes is
+   *     left untouched in that case.
+   */
   public static void writeSyncHeader(int frameSize, ee6 bytes) {
+    if (frameSize < 0 || frameSize > MAX_FRAME_SIZE) {
+      throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+    }
     bytes.D(7);
-    bytes.a[0] = (byte) 0xAC;
-    bytes.a[1] = 0x40;
+    bytes.a[0] = (byte) (SYNC_WORD >> 8);
+    bytes.a[1] = (byte) SYNC_WORD;
     bytes.a[2] = (byte) 0xFF;
     bytes.a[3] = (byte) 0xFF;
-    // Bytes 4 to 6 hold the low 24 bits of frameSize, high byte first; e.g. 1000 gives 0x00, 0x03,
-    // 0xE8.
+    // Bytes 4 to 6 hold frameSize, high byte first; the range check above guarantees it fits in
+    // these 24 bits. E.g. 1000 gives 0x00, 0x03, 0xE8.
     bytes.a[4] = (byte) ((frameSize >> 16) & 0xFF);
     bytes.a[5] = (byte) ((frameSize >> 8) & 0xFF);
     bytes.a[6] = (byte) (frameSize & 0xFF);
   }
 
   
+  /**
+   * Parses a sync header and derives the frame size, sample rate and sample count.
+   *
+   * @throws IllegalArgumentException if the sync word is neither 0xAC40 nor 0xAC41; the sync word
+   *     has already been read from data when this is thrown.
+   */
   public static SyncInfo parseSyncInfo(de6 data) {
     int syncWord = data.g(16);
+    if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_WITH_CRC) {
+      throw new IllegalArgumentException("Invalid sync word: 0x" + Integer.toHexString(syncWord));
+    }
     int headerSize = 4;
     int frameSize = data.g(16);
     // A first size of 0xFFFF is replaced by the g(24) value and a 7-byte header; e.g. a first size
@@ -38,7 +62,7 @@
     }
     frameSize += headerSize;
 
-    if (syncWord == 0xAC41) {
+    if (syncWord == SYNC_WORD_WITH_CRC) {
       frameSize += 2;
     }
     int bitstreamVersion = data.g(2);
